Pressing a button on the Select screen makes the server run a colour or toggle procedure. The handler calls the procedure directly, on whichever thread it is invoked on. It also never checks that the message actually travelled to the server. If a procedure throws, nothing in the handler decides what happens to the player who sent it.

Button presses should always run on the server's main thread and only for messages bound for the server. A failing procedure should disconnect the sender with the error text rather than go unnoticed.

Today handleData takes the decoded message and at once calls handleButtonAction with the player from the payload context and the message's id and position. It runs synchronously, inside the handler call. Whichever thread the payload layer uses to invoke handleData is the thread the procedures run on. The method itself neither asks for nor guarantees a particular thread, and it never reads the context's flow. An exception thrown by any of the eight procedures leaves handleData as it is, and this class does not decide what becomes of it.

That is a weak footing for what the procedures do. Ids 0 to 5 change the player's colour choice. Ids 6 and 7 receive entity.level() and flip the coordinate and day displays. This is game state, and it belongs on the server's main thread. Right now that holds only because of how the payload happens to be registered elsewhere, not because of anything in this handler. The handler should make the guarantee itself, so that a later change to the registration cannot quietly move world changes onto a network thread.

The context already offers what is needed. enqueueWork hands a task to the main thread of the receiving side and returns a future. If the handler is already running there, the task probably runs right away, so nothing is delayed in the normal case. I route handleButtonAction through it. I chain exceptionally onto the future so that a failing procedure has a clear result: the sender's connection is closed with the exception's message, or with its toString when the message is null. Passing a null message into Component.literal would only move the trouble elsewhere. Before queuing anything, the handler returns early unless context.flow() is PacketFlow.SERVERBOUND. A message arriving in the other direction has no business running server procedures.

I considered wrapping the switch in handleButtonAction in a try and catch instead. That method is also called directly from the screen on the client, one call per button next to each sendToServer. Disconnect logic there would reach into the client's local call as well. It would also do nothing for the threading question. Keeping handleButtonAction exactly as it is means the screen's local calls behave as before, and only the network path changes. The record's fields, TYPE and STREAM_CODEC stay untouched, so the 16-byte layout and the registration with handleData as the handler still line up.

Take a message with buttonID 6 and position 10, 64, -3. Today handleData calls CoordonateswitchProcedure.execute(entity.level(), entity) before it returns, on whatever thread invoked it. With the change, the same call is queued with enqueueWork and runs on the server thread. The position is still passed along and still ignored by the switch. Now take buttonID 2 where GreencolorProcedure throws an IllegalStateException with the text "bad colour". Today that exception leaves handleData, and the outcome depends on code outside this class. Afterwards the queued task fails, exceptionally sees the wrapped exception, and the sending player is disconnected with a text that contains "bad colour". An id such as 9 still matches no case and does nothing, on the main thread, with no disconnect.

The change needs two imports, Component and PacketFlow. The header comment and the javadoc on handleData must now say that the work is queued, that only server-bound messages are acted on, and that a failure disconnects the sender. Otherwise they would describe the old direct call.

A test should send each id from 0 to 7 and check that the matching procedure runs on the server thread. It should show that a message whose flow is not SERVERBOUND reaches no procedure. It should make one procedure throw and check that the sender is disconnected with that exception's message. It should also show that an unknown id leaves the player connected and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a button press on the Select screen from client to server as four ints: the button id
  * and an x, y, z position. The mod constructor registers it with TYPE, STREAM_CODEC and
- * handleData. When it arrives, handleData passes the sending player to handleButtonAction, which
- * picks a procedure by button id. Ids 0 to 5 run colour procedures on the player, and 6 and 7 also
- * pass the player's level.
+ * handleData. When it arrives at the server, handleData queues a call to handleButtonAction with
+ * the sending player on the server's main thread, and handleButtonAction picks a procedure by
+ * button id. Ids 0 to 5 run colour procedures on the player, and 6 and 7 also pass the player's
+ * level. If a procedure fails, the sender is disconnected with the error message.
  */
 package net.mcreator.coordonateanddaycounter.network;
 
@@ -17,7 +18,9 @@
 import net.mcreator.coordonateanddaycounter.procedures.PurpleColorProcedure;
 import net.mcreator.coordonateanddaycounter.procedures.RedcolorProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -38,10 +41,18 @@
 	}
 
 	/**
-	 * The context's player is the player whose client sent the message.
+	 * The context's player is the player whose client sent the message. Only messages that
+	 * travelled to the server are acted on. The button action is queued onto the server's main
+	 * thread, since the procedures change player and world state. If a procedure fails, the
+	 * sender is disconnected with the error message instead of the failure going unnoticed.
 	 */
 	public static void handleData(SelectButtonMessage message, IPayloadContext context) {
-		handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage() != null ? e.getMessage() : e.toString()));
+			return null;
+		});
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
